A pager state can say how many indicators fit and can build its item list, but it cannot say how many items are out of view on either side. The list only hints at it: each edge distinguishes none, exactly one, and everything beyond that, so three hidden items look the same as thirty. Let any pager state report the number of items hidden before and after its visible range, never below zero, without each state having to supply it. The edge categories should agree with those numbers, and the generated lists should stay exactly as they are.

The question of what lies outside the visible range is already answered inside createItems, but the answer never gets out. On the left the code compares the active item's position with leftLimit, which is the carousel index plus one. On the right it compares the number of items after the active one with lastStart, which is the visible count minus the carousel index. Both comparisons end in a category of 1, 2 or 3, and that category is all that survives. Anyone holding a state who wants the real number has to repeat this arithmetic from the active item, the visible count and the carousel index.

The two comparisons are really a subtraction in disguise. The slots before the selected one number exactly the carousel index, so the items hidden on the left are the position minus that index. The slots after the selected one number the visible count minus the index minus one, so the items hidden on the right are whatever follows the active item minus those slots. None hidden is category 1, one hidden is category 2, and two or more is category 3. That is the same rule the existing comment states in words.

I want the counts on the interface itself, as default methods next to getVisibleCount. StartPageState, MiddlePageState and EndPageState all implement PagerState and all build their lists through PageItems.createItems(this), so a default body serves the three of them with no work on their side, and an abstract method would break each one. Static helpers in PageItems would also work, but a caller asks the state for its active item and visible count, and these numbers belong beside them. The one thing to check is that the build accepts default methods in interfaces, which it probably does.

Adding the counts and leaving createItems with its own comparisons would give two versions of the same rule that could drift apart. So createItems should take both categories from the new counts through one small private mapping: the count capped at two, plus one. That makes the left limit, the last start and the mutable right category unnecessary, and the comments that explain them have to be reworded to speak of hidden items instead.

Take a carousel index of 2, five visible slots, ten items and position 6. Today leftLimit is 3, so the left category is 3; three items follow the active one and lastStart is 3, so the right category is 2. With the counts, the left side hides 6 minus 2, which is 4, and maps to 3, while the right side hides 3 minus 2, which is 1, and maps to 2. Now keep the index and slots but use twenty items at position 3. The present lines give 2 on the left and 3 on the right. The counts are 1 and 14, which map to the same 2 and 3, and the 14 is precisely the information that is lost today.

The clamp at zero matters. The present left test treats any position below leftLimit as category 1, including one smaller than the carousel index, and the right side likewise keeps 1 whenever fewer than lastStart items follow. A plain subtraction could go negative there, which would be a meaningless count and would also yield a category below 1. Taking the larger of zero and the difference covers both: position 1 at index 2 reports 0 hidden before and still gives category 1.

Tests should pin the counts at none, one and several hidden items on each side, along with the clamped case. They should also compare the category lists around those boundaries with what the comparisons give now, since the list must not change. A useful further check is that whenever neither side is clamped, hidden before plus visible count plus hidden after equals the total: 4, 5 and 1 make 10 in the first example, and 1, 5 and 14 make 20 in the second.

@@ -1,7 +1,8 @@
 /*
  * Common contract for the start, middle and end pager states. Each one exposes its ActiveItem, how
  * many indicators fit and the item list, and move returns a new state rather than changing the
- * current one. PageItems builds the list for every implementation the same way: edge categories
+ * current one. The hidden counts tell how many items lie past each edge of the visible range.
+ * PageItems builds the list for every implementation the same way: edge categories
  * for the left side, then one indicator per visible slot, then the reversed right-side categories.
  */
 package pager;
@@ -24,18 +25,31 @@
 
     int getVisibleCount();
 
+    // Number of items that lie before the visible range, never negative.
+    default int getHiddenBefore() {
+        return Math.max(0, getActiveItem().itemPosition - CarouselSupport.carouselIndex(this));
+    }
+
+    // Number of items that lie after the visible range, never negative.
+    default int getHiddenAfter() {
+        ActiveItem activeItem = getActiveItem();
+        int slotsAfter = getVisibleCount() - CarouselSupport.carouselIndex(this) - 1;
+        return Math.max(0, activeItem.totalCount - activeItem.itemPosition - 1 - slotsAfter);
+    }
+
     PagerState move(Direction direction, ActiveItem activeItem);
 
     public final class PageItems {
+        // Edge categories: 1 when no item is hidden past that edge of the visible range, 2 when
+        // exactly one is, 3 otherwise.
+        private static int edgeCategory(int hiddenCount) {
+            return Math.min(hiddenCount, 2) + 1;
+        }
+
         public static ArrayList createItems(PagerState state) {
-            // Edge categories: 1 when no item lies past that edge of the visible range, 2 when exactly one does, 3 otherwise.
-            int firstSelected = CarouselSupport.carouselIndex(state);
-            int itemPosition = state.getActiveItem().itemPosition;
-            int rightCategory = 1;
-            int leftLimit = firstSelected + 1;
             // With carousel index 2, an item position of 2 gives category 1, position 3 gives 2
             // and position 5 gives 3.
-            List leftItems = CarouselSupport.categoriesFor(itemPosition < leftLimit ? 1 : state.getActiveItem().itemPosition == leftLimit ? 2 : 3);
+            List leftItems = CarouselSupport.categoriesFor(edgeCategory(state.getHiddenBefore()));
             int selectedIndex = CarouselSupport.carouselIndex(state);
             int size = state.getVisibleCount();
             ArrayList indicatorItems = new ArrayList<>(size);
@@ -45,16 +59,9 @@
                 indicatorItems.add(new Indicator.GeneralIndicator(i == selectedIndex));
             }
             ArrayList items = (ArrayList) CollectionsKt.plus(leftItems, indicatorItems);
-            int lastStart = state.getVisibleCount() - CarouselSupport.carouselIndex(state);
-            ActiveItem activeItem = state.getActiveItem();
-            // The count of items after the active one is compared with lastStart: for 5 visible
-            // slots at index 2, lastStart is 3, so a total of 10 at position 6 leaves 3 after it
-            // and gives category 2, while fewer than 3 keeps category 1.
-            if (activeItem.totalCount - activeItem.itemPosition - 1 >= lastStart) {
-                ActiveItem current = state.getActiveItem();
-                rightCategory = current.totalCount - current.itemPosition - 1 == lastStart ? 2 : 3;
-            }
-            List rightItems = CarouselSupport.categoriesFor(rightCategory);
+            // For 5 visible slots at index 2, a total of 10 at position 6 leaves one item hidden
+            // and gives category 2, while position 7 hides none and gives category 1.
+            List rightItems = CarouselSupport.categoriesFor(edgeCategory(state.getHiddenAfter()));
             // The right categories are reversed before appending, so they mirror the order of the
             // left ones.
             return (ArrayList) CollectionsKt.plus(items, CollectionsKt.reversed(rightItems));
